The crop screen's tests leave two promises unproven. When a save fails for lack of an sdcard, the test says the screen stays open for another try, but nothing ever makes that try, and the test never puts storage in place before taking it away. Only a photo wider than it is tall is ever cropped, although people mostly hold a phone upright. We want tests showing that the same screen saves the avatar once storage is back, and that an upright photo also yields a square avatar of the expected size. Every existing check must remain.

The profile test takes a user from the camera to a saved avatar, and the part that proves the crop worked sits inline in that long method. It clicks confirm, waits for the crop screen to finish, reads the bounds of the file named by the crop_bitmap extra, and compares width and height with 75dp in pixels. That is a good check, but it is made once, for one photo of 120x90, on one successful path.

The other crop test covers the failing path. It opens the crop screen over a temp file, marks storage unmounted, confirms, waits for the toast and asserts that the screen is not finishing. Its closing comment says the screen stays open for another try, and this is where the coverage stops short. An open screen is only useful if a second confirm works. A screen that stayed visible with a dead confirm button, or with its bitmap already released, would pass today.

There is a quieter weakness in the same test. Its comment reasons that storage is unmounted only after setup, so that only the save meets the missing card. Yet the mounted state is set inside the profile test alone; the failing-save test never asks for it. Robolectric probably starts each test with storage not mounted, in which case the unmount there changes one unavailable state into another. The test still reaches the toast, but it does not really describe a card being pulled out.

The photo shape is the second gap. With 120x90 the shorter side is the height, so the largest square that fits is 90 on a side. A crop that simply took its side from the height would be right for that photo. Given 90x120, the same mistake would ask for a square of 120 from a picture only 90 wide. Nothing in the present tests separates correct code from that mistake, because no photo with the height as its longer side is ever used.

I want both gaps closed with the same strength of check as the profile flow already has. That rules out a weak retry assertion such as only waiting for the screen to finish, since a screen can finish without leaving a usable file behind. So the confirm, the wait and the measurement become one shared step that takes an open crop screen. The profile test calls it where the inline version stands now, and the new cases call it too.

Copying those lines into each case would also work, but it would put the extra's name and the 75dp expectation in three places, and they would drift apart as soon as the avatar size changed. Folding the new cases into the profile test is the other option the code suggests. I do not like it, because that method already needs a registration, a login and a dialog before it reaches the crop, and a failure in the shape handling is easier to read from a test that does nothing else.

The shared step needs its comment reworded. The present one says the avatar is square even though the source was 120x90, which is false for an upright photo. It should say that the result is square whatever the photo's shape. I also want an assertion that the path in the result is present before it is decoded, so that a missing extra shows up as exactly that and not as a puzzling size mismatch.

Opening the crop screen on its own is the other repeated piece. Both the failing-save case and the upright case need a temp PNG, an intent carrying buildParams with 75 and 75, and a built activity. A small step that takes the photo's width and height covers both. Writing the PNG is separate again, because the profile test must write to the path the camera intent names, while the crop cases choose their own temp file. The temp files can also be marked for deletion on exit, which the present code does not do.

For storage, I prefer to mount it in the common setup and drop the line from the profile test. Every case then begins with a card in place, the profile flow still has it mounted before registration, and the failing-save case performs a real transition from mounted to unmounted. The call comes last in the setup, after the fresh server and the permissions. The temp photo does not depend on that state, so loading it should be unaffected.

Following the failing case through with values: today the photo is 120x90, storage becomes unmounted, confirm gives the toast 未检测到sdcard，请先插入sdcard, isFinishing is false, and the test ends. Under the new version all of that happens in the same order with the same assertions. Then storage becomes mounted again, confirm is clicked a second time on the very same activity, and the test waits for it to finish. At a screen density of 1 the saved bounds should come out as 75 by 75; at another density both sides follow dip2px.

The retry has to use the same activity instance. Building a fresh crop screen after remounting would only repeat the ordinary success path and say nothing about what the failed attempt left behind. Mounting before the second click matters as well, because otherwise the case would simply produce the toast again and the wait for the screen to finish could never be satisfied.

The upright case is short: open the crop screen with a photo 90 wide and 120 high, then confirm and measure. Under the present tests that input never occurs. Under the new one both sides must equal 75dp in pixels, so a result that kept the 3 to 4 proportion of the photo, for example 75 by 100, fails on the height. I keep to the same two numbers swapped, since the shape is then the only difference from the existing photo.

What I still have to check is how the crop screen itself behaves on a second confirm. Its own code probably tests the storage state on each click and leaves the bitmap alone when it refuses, which is what the message to insert a card implies. If it disables the button or releases the image, the retry case will fail, and that would be a genuine fault for the user and not a reason to soften the test.

None of this touches the app, and no existing assertion goes away. The gate, nickname, server record and posting checks keep their place in the profile test, and the toast text and the stays-open check keep theirs. The comment at the top of the file describes a single crop test that only takes storage away, so it has to be reworded to mention the second try and the upright photo. No new imports are needed, since everything the shared steps use is already imported.

@@ -2,8 +2,9 @@
  * Checks the profile-completion gate that a user without a bound house meets when trying to post
  * to the circle, and checks the crop screen on its own. The first test goes through the gate
  * dialog, the empty-nickname check, a camera capture and crop for the avatar, and the final save.
- * It then reads the user record back from the server and tries posting again. The second test
- * builds the crop screen straight from buildParams and takes storage away before confirming.
+ * It then reads the user record back from the server and tries posting again. The other tests
+ * build the crop screen straight from buildParams. One takes storage away before confirming and
+ * gives it back for a second try, and one crops a photo that is taller than it is wide.
  */
 package com.drarevia.property.activities.login;
 
@@ -61,13 +62,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE);
+        // The camera and crop steps write their files to external storage, so every test starts
+        // with storage marked mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
     public void aNewUserCompletesTheProfileWithACroppedAvatarAndAHouseCodeAndThenMayPost() throws IOException {
-        // The camera and crop steps write their files to external storage, so storage is marked
-        // mounted for this test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StandIn.register(PHONE, PASSWORD);
         MainActivity main = StandIn.logIn(PHONE, PASSWORD);
         main.performClick(MainActivity.TAB_CIRCLE);
@@ -89,25 +90,13 @@
         // The camera intent names its output file in EXTRA_OUTPUT, and the test writes a 120x90
         // PNG there itself before answering RESULT_OK.
         Intent camera = StandIn.startedForResult(complete);
-        try (FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        }
+        writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 120, 90);
         shadowOf(complete).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera result makes the screen start the crop for a result, and the crop screen is
         // built by hand from that intent.
         Intent toCrop = StandIn.startedForResult(complete);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        crop.findViewById(R.id.confirm).performClick();
-        // Saving happens after the click returns, so the test waits for the crop screen to finish.
-        StandIn.idleUntil(crop::isFinishing);
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the saved file's size is read, not its pixels.
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("crop_bitmap"), saved);
-        // The saved avatar is square, 75dp converted to pixels for the screen density, even though
-        // the source was 120x90.
-        assertEquals(CommonUtils.dip2px(crop, 75), saved.outWidth);
-        assertEquals(CommonUtils.dip2px(crop, 75), saved.outHeight);
+        confirmSavesASquareAvatar(crop);
         // returnResult hands the crop's result intent back to the completion screen as the answer
         // to toCrop.
         StandIn.returnResult(complete, toCrop, crop);
@@ -136,15 +125,7 @@
 
     @Test
     public void aCropThatCannotBeSavedSaysSoAndStaysOpen() throws IOException {
-        // The source image is a temp file, so it can still be read after storage is marked
-        // unmounted.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent toCrop = new Intent(DrareViaApplication.getInstance(), CropImageActivity.class)
-                .putExtras(CropImageActivity.buildParams(Uri.fromFile(photo), 75, 75));
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        Activity crop = openCrop(120, 90);
         // Storage is unmounted only after setup, so the image loads and only the save meets the
         // missing card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -153,5 +134,52 @@
         // The no-sdcard toast is shown, and the crop screen stays open for another try.
         assertEquals("未检测到sdcard，请先插入sdcard", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
+
+        // With the card back, confirming again on the same screen saves the avatar after all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirmSavesASquareAvatar(crop);
+    }
+
+    @Test
+    public void aPhotoTallerThanWideIsAlsoSavedAsASquareAvatar() throws IOException {
+        // The same sides as the landscape photo, swapped, so that the width is the shorter one.
+        Activity crop = openCrop(90, 120);
+        confirmSavesASquareAvatar(crop);
+    }
+
+    /** Opens the crop screen on its own, over a photo of the given size in pixels. */
+    private static Activity openCrop(int width, int height) throws IOException {
+        // The source image is a temp file, so it can still be read after storage is marked
+        // unmounted.
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        writePhoto(photo.getPath(), width, height);
+        Intent toCrop = new Intent(DrareViaApplication.getInstance(), CropImageActivity.class)
+                .putExtras(CropImageActivity.buildParams(Uri.fromFile(photo), 75, 75));
+        return Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+    }
+
+    /** Writes a blank PNG of the given size in pixels to the path. */
+    private static void writePhoto(String path, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Confirms the crop, waits for it to be saved and checks the size of the saved avatar. */
+    private static void confirmSavesASquareAvatar(Activity crop) {
+        crop.findViewById(R.id.confirm).performClick();
+        // Saving happens after the click returns, so the test waits for the crop screen to finish.
+        StandIn.idleUntil(crop::isFinishing);
+        String path = shadowOf(crop).getResultIntent().getStringExtra("crop_bitmap");
+        assertNotNull(path);
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the saved file's size is read, not its pixels.
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, saved);
+        // The saved avatar is square, 75dp converted to pixels for the screen density, whatever
+        // the shape of the source photo.
+        assertEquals(CommonUtils.dip2px(crop, 75), saved.outWidth);
+        assertEquals(CommonUtils.dip2px(crop, 75), saved.outHeight);
     }
 }
